Building the text of a chat row repeats itself: the name and the red host marker each spell out the same long span-building call, and the text size 13 is written separately for name, marker and message. A styling tweak can easily miss one of them. Each shared choice should live in one place, with every row looking exactly as it does today.

The text part of bindData builds up to three spans. The name and the " (主播)" marker both go through InputHelper.buildColoredSpannable with the same context, the same resources and the same size, and differ only in colour name and text. The message uses InputHelper.buildHtmlSpannable, again with a literal 13. The two values that matter in each name call sit at the end of a long line of identical arguments, and nothing says that the three 13s belong together. Someone changing the size could update the name and forget the marker, leaving one line of text in two sizes.

I want one private method that appends a coloured piece to nameText, taking just the colour name and the text, and one constant for the size that the message also uses. The message keeps its own call, because it goes through a different builder with a different argument list; a helper covering both would need a switch inside and would be harder to read than the single call. I also move the user id comparison into a small predicate, so its explanation sits with the condition and bindData reads as name, optional marker, message.

One tempting shortcut is to replace the setText("") and append pairs with a single setText of the finished span. I leave them alone. The name needs an append anyway when the marker follows, and append on a TextView switches it to an editable buffer, which a plain setText does not do. That difference is probably harmless here, but it has no place in a tidy-up that should not alter behaviour. Clearing first also still matters, since a recycled row would otherwise keep the previous name.

Take currentUserId "42" and an entry named "Ann" with user id "42". Today nameText is cleared, gets "Ann" in wz_text_emphasize2 and then " (主播)" in wz_red_f53333, both at 13. With the helper the same two appends happen in the same order with the same arguments, so the row reads "Ann (主播)". With user id "7" the comparison is false both before and after, and only "Ann" appears. The order inside the condition has to survive the move: the emptiness check comes first, so a null currentUserId never reaches equals, and a null user id on the entry simply compares as false.

The new members are private, so the way InteractionChatAdapter constructs the holder with the parent, view mode and user id needs no adjustment. A test worth having would bind a matching entry, then a non-matching one to the same holder, and check that the marker appears once and then disappears. It should also cover a null and an empty currentUserId, both giving the name alone. I assume getName returns a String, as the helper's parameter requires; that still has to be confirmed by compiling against ChatItemBean.

@@ -19,6 +19,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class MessageNormalViewHolder extends MessageViewHolderBase<ChatItemBean> {
+
+    /**
+     * Text size shared by the name, the marker and the message.
+     */
+    private static final int TEXT_SIZE = 13;
 
 
     /**
@@ -62,18 +67,29 @@
                 .into(logoView);
         // Cleared because the name and the optional marker are appended as separate spans.
         nameText.setText("");
-        nameText.append(InputHelper.buildColoredSpannable(itemView.getContext(),itemView.getResources(),13,ResFinder.getColorId("wz_text_emphasize2"),data.getName()));
+        appendToName("wz_text_emphasize2",data.getName());
+        if(isCurrentUser(data)){
+            appendToName("wz_red_f53333"," (主播)");
+        }
 
-        // The emptiness check runs first and equals is called on currentUserId, so an entry with a
-        // null user id just yields false. Example: currentUserId "42" and an entry user id "42"
-        // show the name followed by the red marker, while entry id "7" shows the name alone.
-        if(!TextUtils.isEmpty(currentUserId)&&currentUserId.equals(data.getUserId())){
-            nameText.append(InputHelper.buildColoredSpannable(itemView.getContext(),itemView.getResources(),13,ResFinder.getColorId("wz_red_f53333")," (主播)"));
-        }
         messageText.setText("");
-        messageText.append(InputHelper.buildHtmlSpannable(itemView.getContext(),data.getMessage(),13,ResFinder.getColorId("wz_text_important")));
+        messageText.append(InputHelper.buildHtmlSpannable(itemView.getContext(),data.getMessage(),TEXT_SIZE,ResFinder.getColorId("wz_text_important")));
+    }
 
+    /**
+     * The emptiness check runs first and equals is called on currentUserId, so an entry with a
+     * null user id just yields false. Example: currentUserId "42" matches an entry user id "42"
+     * but not "7".
+     */
+    private boolean isCurrentUser(ChatItemBean data) {
+        return !TextUtils.isEmpty(currentUserId)&&currentUserId.equals(data.getUserId());
+    }
 
+    /**
+     * Appends text to the name view as its own span, in the color resource with the given name.
+     */
+    private void appendToName(String colorName, String text) {
+        nameText.append(InputHelper.buildColoredSpannable(itemView.getContext(),itemView.getResources(),TEXT_SIZE,ResFinder.getColorId(colorName),text));
     }
 
 
